The wrong-question screen goes stale when the user comes back to it. After practising from the "today" or "all" entry and returning, the today and total counts still show the values loaded when the screen opened, even though practising changes them. Separately, if the activity is recreated (for example on rotation) while the second tab is open, the header indicator is drawn under the first tab while the pager shows the second. The screen should reload the counts whenever the practice screen closes, and the tab highlight should always match the page shown.

The screen has two independent pieces of state that are only set up once, when the activity is created. One is the pair of counts, tv_wrong_today and tv_wrong_all, filled from a WrongNumBean. The other is the tab header row, where exactly one view_wrong_tab_index indicator is visible to mark the current page of vp_wrong.

The counts come from the single wrongQuestionRequest.loadWrongCount call in initData. Both entries open DoWrongExActivity with plain startActivity, and nothing asks for the counts again. Practising is exactly what changes those numbers, so after a session the user returns to figures that are out of date. Say today showed 3: the user works through them and presses back, and the screen still says 3 until it is closed and reopened.

The tab indicator is set in two places. The loop in initView makes index 0 visible and the rest INVISIBLE. The click handler of each header then repeats the visibility pass for the clicked tag. The page itself lives in vp_wrong. Because the pager has an id, it probably saves and restores its current item across recreation, like any ViewPager. The headers do not. They are rebuilt from scratch in initView and start on index 0 again. With the second tab open at rotation, the pager likely comes back on page 1 while the indicator sits under "章节练习". Only user clicks keep the two in step today.

For the indicator, I want one routine that takes a position, shows that header's indicator, hides the others with INVISIBLE as before, records the position in a selectedTab field, and centres the header. The routine, updateTabIndicator, is driven from four places. A ViewPager.SimpleOnPageChangeListener on vp_wrong handles page changes. A header click handles the case where the page does not change. Activity state restore handles recreation. The click handler still calls vp_wrong.setCurrentItem(tag), and then calls the routine directly. setCurrentItem with the current item fires no onPageSelected, and the old code scrolled the header into the middle even when the user clicked the tab that was already selected. A duplicate call when the page does change is harmless, because the routine is idempotent. The long inline loop in the click handler goes away, and so does the i==0 branch in the creation loop. After the adapter is set, the routine runs once with vp_wrong.getCurrentItem(), which is 0 at that point, so the first paint stays as it is.

I also considered relying only on the page listener to catch the restored page, since ViewPager's own restore may dispatch onPageSelected. That behaviour is an internal detail I would rather not depend on. Saving selectedTab under a bundle key in onSaveInstanceState is explicit. In onRestoreInstanceState, after super has restored the view hierarchy, I call vp_wrong.setCurrentItem(tab, false) and then the routine. The restored value is checked against tabTitles.length, so a stray value cannot select a header that does not exist.

The scroll still goes through the existing public onTabClicked, so its centring arithmetic stays as it is. The restore path and the initial call run before the header strip has been laid out, so getLeft and getWidth would all be 0 there. For that reason the routine posts the onTabClicked call on hsv_wrong_tab instead of calling it immediately, so it runs after layout. For a click the post only delays the scroll to the next message, which the user cannot notice. The routine also returns before posting when the position is outside the child range, so getChildAt can never hand a null view to onTabClicked.

For the counts, the simplest hook that only fires after practice is to start DoWrongExActivity with startActivityForResult and a private request code, then reload in onActivityResult. onRestart would also work, but it fires after any other activity or after the app returns from the background. That is broader than the need and would send extra count requests. DoWrongExActivity probably sets no result, so the reload ignores resultCode and keys only on the request code. The method is deprecated on the androidx activity classes but still works, and it is the least code for this file. I guard on wrongQuestionRequest being non-null as a matter of ordering, since it is created in initData.

A reload goes through the same WrongQuestionRequest path and, as the request class does today, arrives back in onDataLoaded as a WrongNumBean. The existing branch already handles a repeat well. It writes both texts again, and it installs the two click listeners again, which simply replaces the previous ones. A failed reload with a non-zero code leaves the old numbers and the old listeners in place, so the entries stay usable. onError is still a no-op, which keeps current behaviour for any failure.

The two listener bodies in that branch are identical apart from the is_today value. Since both now need the for-result start, I move the intent building into one helper, openWrongPractice(boolean today). It emits the same content string: "&is_today=" followed by "true" or "false", then "&style=5", "&errType=1", "&is_see=0" and "&token=" with the token read in initView. For the today entry the string is byte for byte what it is now, "&is_today=true&style=5&errType=1&is_see=0&token=" plus the token, and likewise with false for the all entry. DoWrongExActivity therefore receives the same extras it does today. The note about the strings differing only in is_today moves to the helper's comment, where it stays true.

New imports are needed for android.os.Bundle for the state callbacks and androidx.viewpager.widget.ViewPager for the listener type. NoScrollViewPager is probably a ViewPager subclass, given that setAdapter and setCurrentItem are used on it that way and the project is on androidx fragments. That should still be checked when building. Intent is already imported.

Several things stay as they are. The checkbox flow is untouched: its isPressed guard, the status 1 or 0 parameter, and the revert on a non-zero WrongSetStateBean. initData still makes the same two requests. The header views, titles, tags and adapter construction are unchanged. The onTabClicked signature and arithmetic are unchanged. No request parameters, extras or stored settings change.

For testing, there are four things to pin down. First, starting on tab 0 and clicking tab 1 shows only header 1's indicator and moves the pager to page 1. Clicking tab 1 again keeps that state and recentres the header. Second, recreating the activity with tab 1 selected comes back with page 1 and header 1 highlighted, where today it shows header 0. Third, opening either entry and returning triggers a second count request and updates tv_wrong_today and tv_wrong_all from the new WrongNumBean. Fourth, the content extra for each entry matches the current strings exactly.

@@ -10,6 +10,7 @@
 package cn.evnono.edu.activity.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -67,6 +69,19 @@
      * One header and one WrongTabFragment are built per title, in array order.
      */
     String[] tabTitles = {"章节练习", "试卷（历年真题、模拟试题）"};
+    /**
+     * Request code used when opening DoWrongExActivity, so the counts can be reloaded when the
+     * practice screen closes.
+     */
+    private static final int REQUEST_DO_WRONG = 1001;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "wrong_selected_tab";
+    /**
+     * Index of the header whose indicator is shown; kept equal to the pager's current page.
+     */
+    private int selectedTab = 0;
     private WrongQuestionRequest wrongQuestionRequest;
     /**
      * Read once in initView and appended to the content string passed to DoWrongExActivity.
@@ -97,37 +112,29 @@
             // The tag holds the header's index; the click handler reads it back to pick the page
             // and the indicator.
             viewByResId.setTag(i);
-            View view_wrong_tab_index = viewByResId.findViewById(R.id.view_wrong_tab_index);
-            // Only the first indicator starts visible, matching the pager's initial page 0.
-            if (i==0){
-                view_wrong_tab_index.setVisibility(View.VISIBLE);
-            }else {
-                view_wrong_tab_index.setVisibility(View.INVISIBLE);
-            }
             viewByResId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer tag = (Integer) viewByResId.getTag();
                     vp_wrong.setCurrentItem(tag);
-                    // Shows only the indicator whose index equals the tag; the others use
-                    // INVISIBLE so the header height stays the same.
-                    for (int i1 = 0; i1 < ll_wrong_tab.getChildCount(); i1++) {
-                        View v1 = ll_wrong_tab.getChildAt(i1);
-                        View view_wrong_tab_index = v1.findViewById(R.id.view_wrong_tab_index);
-                        if (tag == i1){
-                            view_wrong_tab_index.setVisibility(View.VISIBLE);
-                        }else {
-                            view_wrong_tab_index.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                    onTabClicked(v);
+                    // Also called directly: clicking the current tab changes no page, but the
+                    // header is still recentred.
+                    updateTabIndicator(tag);
                 }
             });
         }
         WrongPagerAdapter mPagerAdapter = new WrongPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
 
         vp_wrong.setAdapter(mPagerAdapter);
+        // The indicator follows the pager, so any page change keeps header and page in step.
+        vp_wrong.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIndicator(position);
+            }
+        });
+        // Page 0 is current after setAdapter, so only the first indicator starts visible.
+        updateTabIndicator(vp_wrong.getCurrentItem());
         cb_wrong_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,6 +167,50 @@
         int newScrollX = v.getLeft();
         int indicateMove = newScrollX - mScrollX - hsv_wrong_tab.getWidth()/2 + v.getWidth()/2;
         hsv_wrong_tab.smoothScrollTo(mScrollX+indicateMove,0);
+    }
+
+    /**
+     * Shows only the indicator of the header at position; the others use INVISIBLE so the header
+     * height stays the same. Remembers the position and centres that header once the strip has
+     * been laid out.
+     */
+    private void updateTabIndicator(int position) {
+        selectedTab = position;
+        for (int i1 = 0; i1 < ll_wrong_tab.getChildCount(); i1++) {
+            View v1 = ll_wrong_tab.getChildAt(i1);
+            View view_wrong_tab_index = v1.findViewById(R.id.view_wrong_tab_index);
+            if (position == i1){
+                view_wrong_tab_index.setVisibility(View.VISIBLE);
+            }else {
+                view_wrong_tab_index.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (position < 0 || position >= ll_wrong_tab.getChildCount()) return;
+        final View header = ll_wrong_tab.getChildAt(position);
+        // Posted so that positions and widths are known even right after creation or restore.
+        hsv_wrong_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                onTabClicked(header);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The headers are rebuilt on index 0, so the saved tab is selected again here.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabTitles.length){
+            vp_wrong.setCurrentItem(tab, false);
+            updateTabIndicator(tab);
+        }
     }
 
     public void onDataLoaded(Object t) {
@@ -187,35 +238,46 @@
                 WrongNumBean.Data data = wrongNumBean.getData();
                 tv_wrong_all.setText(data.getTotal());
                 tv_wrong_today.setText(data.getDay());
-                // The two entries become clickable only after the counts load with code 0.
+                // The two entries become clickable only after the counts load with code 0; a
+                // reload after practice sets the same listeners again.
                 ll_wrong_today.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent =new Intent(Wrong1Activity.this,DoWrongExActivity.class);
-                        // The content string starts with "&" and differs between the two entries
-                        // only in is_today: true here, false for all questions.
-                        intent.putExtra("content","&is_today="+"true"+"&style="+"5"
-                                +"&errType="+"1"
-                                +"&is_see="+"0"
-                                +"&token="+token);
-                        startActivity(intent);
+                        openWrongPractice(true);
                     }
                 });
                 ll_wrong_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent =new Intent(Wrong1Activity.this,DoWrongExActivity.class);
-                        intent.putExtra("content","&is_today="+"false"+"&style="+"5"
-                                +"&errType="+"1"
-                                +"&is_see="+"0"
-                                +"&token="+token);
-                        startActivity(intent);
+                        openWrongPractice(false);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens DoWrongExActivity for today's wrong questions or for all of them. The content string
+     * starts with "&" and differs between the two only in is_today.
+     */
+    private void openWrongPractice(boolean today) {
+        Intent intent =new Intent(Wrong1Activity.this,DoWrongExActivity.class);
+        intent.putExtra("content","&is_today="+(today?"true":"false")+"&style="+"5"
+                +"&errType="+"1"
+                +"&is_see="+"0"
+                +"&token="+token);
+        startActivityForResult(intent, REQUEST_DO_WRONG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Practising changes the wrong counts, so they are reloaded whatever the result code.
+        if (requestCode == REQUEST_DO_WRONG && wrongQuestionRequest != null){
+            wrongQuestionRequest.loadWrongCount(returnToken(this));
+        }
+    }
+
     public void onError(String message) {
 
     }
